When one caller rings several times in a row, the offline missed-calls list fills with identical rows and pushes other callers out of view. Show back-to-back calls from the same number as one row, with the number of calls after the name and the latest call's time.

The loop walks the stored array from its last element to its first, and every pass ends by adding to the parallel lists. Nothing compares a row with the one before it, so three calls in a row from 5551234 give three entries that differ only in their time. On a missed-call screen that repetition hides who else called.

I fold a row into the previous entry when its caller equals the last item in sip_array. Because the walk runs newest first, the entry already holds the latest time, so only its label has to change. I remember the plain label and rebuild the text from it each time; appending to the current label would produce something like "5551234 (2) (3)". Grouping all calls from a number wherever they occur would also shorten the list, but it would blur the order of calls, so I keep to adjacent ones. Counting ahead in the array is another option, but the check after both getString calls still reads caller and time from every row, so a row lacking either one still throws as it does now.

Take stored callers 5550000, 5551234, 5551234, oldest first, with no contact names. Today the labels are 5551234, 5551234, 5550000. With the change they are "5551234 (2)" and 5550000, and the first entry carries the time of the last stored call. With 5551234, 5550000, 5551234 there is no adjacent pair, so three entries remain without counts. Numbers are compared as exact strings, so +5551234 and 5551234 stay apart.

The times of the older calls in a run are no longer displayed, though nothing stored is altered. The comment on the lists promises one item per pass, which stops being true and needs rewording. A test should pin down a run of three, an interrupted run, and equal sizes for all three lists. The adapter probably treats the label as display text only and dials from the raw number; that still has to be checked, along with any use of the row position as an index into the stored array.

@@ -45,7 +45,9 @@
     private LayoutInflater mInflater;
     /**
      * The three lists run in parallel: index i of each holds the label, the raw caller number and
-     * the time of the same call, so every loop pass adds exactly one item to each.
+     * the time of the same entry. An entry stands for a run of back-to-back calls from one caller
+     * and carries the time of the newest, so a loop pass adds one item to each list, or to none
+     * when it only raises the count of the previous entry.
      */
     ArrayList<String> numbers_array = new ArrayList<String>();
     TextView txtNoMissedCall;
@@ -114,6 +116,10 @@
                 // string, or any row missing either field, throws JSONException to the catch, so
                 // no adapter is set even though the list was already made visible.
                 jsonarray = new JSONArray(savedJSONData);
+
+                // Label of the latest entry without its count, and the calls it stands for.
+                String lastLabel = "";
+                int repeats = 1;
 
                 // newest entries first
                 for (int i = jsonarray.length()-1; i >= 0; i--) {
@@ -123,6 +129,15 @@
                     String numero = row.getString("caller");
                     String date = row.getString("time");
 
+                    // Another call from the caller just listed only raises that entry's count, so
+                    // three calls in a row from Office show as Office (3).
+                    int last = sip_array.size() - 1;
+                    if (last >= 0 && sip_array.get(last).equals(numero)) {
+                        repeats++;
+                        numbers_array.set(last, lastLabel + " (" + repeats + ")");
+                        continue;
+                    }
+
 
                     String contactName = "";
 
@@ -148,6 +163,8 @@
 
                     sip_array.add(numero);
                     date_array.add(date);
+                    lastLabel = numbers_array.get(numbers_array.size() - 1);
+                    repeats = 1;
 
 
                 }
